The equality-test branch of `evaluate` in `UnionType` is harder to follow than the rule it applies. It tracks the answer in a flag across nested loops, and its `break` looks final but leaves only the inner loop, so further pairs are checked after the answer is settled. Simplify it so the rule reads directly and checking ends once a pair fails. Verdicts and messages must stay the same.

The `EquivalenceTestable` case of `evaluate` starts with `eqTestable` set to true, walks this union's `componentTypes` against those of the other union, and clears the flag when `TypeUtil.isEqualsTestable` refuses a pair. Only after both loops does it look at the flag and spool a `NotEquatableError`. The awkward part is the `break`: it has no label, so it leaves the inner loop while the outer one moves on to the next component. The result is still right, because nothing sets the flag back to true, but a reader has to work that out, and the remaining work cannot change the verdict.

What the case wants to say is short: if the other type is a union and some pair of components cannot be tested for equality, spool the error. I move the pairwise question into a private method, `componentsAreEqualsTestable`, which returns false at the first refused pair and true at the end. The case then becomes one condition and one message. A labelled `break` would also stop both loops, but it would keep the flag and leave the nesting inside the switch. A stream with `allMatch` would work too, yet the neighbouring code uses plain loops, so I stay with those.

Take a union of A and B judged against a union of X and Y, where X cannot be tested against A and the other pairs are fine. Today the check refuses X with A, leaves the inner loop, then still tries X with B and Y with B: three calls and one `NotEquatableError`. With the new method there is one call and the same single error. If all four pairs are fine, both forms make four calls and spool nothing.

The edge cases keep their answers. A type that is not a union skips the comparison and gets no message, since the `instanceof` test still comes first. A union with no components has no pairs, so the method returns true and nothing is spooled; that matters because `XsdTypeLoader` creates unions with the empty constructor. I keep the argument order of `isEqualsTestable`, with the other union's component first, in case the predicate is not symmetric. The one thing that differs is that pairs after the first refusal are no longer looked at. That is harmless if `isEqualsTestable` is a predicate without side effects, which it probably is, but I still have to check it.

The comment on `evaluate` says that every pair is checked, so I reword it to say that the first failing pair settles the matter. The `Assignable` and `OrderTestable` cases stay as they are. A test should pin down exactly one `NotEquatableError` when the first pair fails, the same when only the last pair fails, and no message when all pairs pass, when one union is empty, or when the other type is not a union.

@@ -62,27 +62,18 @@
 
 
     /**
-     * Order tests are always refused. For equality tests against another union, every pair of this
-     * union's and the other's components is checked with TypeUtil.isEqualsTestable, and one
-     * failing pair is enough for a NotEquatableError. Against a non-union type, no message is
-     * spooled here.
+     * Order tests are always refused. For equality tests against another union, the components of
+     * both are compared pair by pair, and the first failing pair settles the matter with a
+     * NotEquatableError. Against a non-union type, no message is spooled here.
      */
     @Override public void evaluate( @NotNull ValueType other, @NotNull Judgement judgement ) {
         switch( judgement.getRelation() ) {
           case Assignable: evaluateAssignment( other, judgement ); break;
           case OrderTestable: judgement.spoolMessage( new NotOrderableError( judgement ) ); break;
-          case EquivalenceTestable: {
-            boolean eqTestable = true;
-            if( other instanceof UnionType )
-                for( ValueType tgtType : componentTypes )
-                    for( ValueType srcType : (( UnionType ) other ).componentTypes )
-                        if( !TypeUtil.isEqualsTestable( srcType, tgtType ) ) {
-                            eqTestable = false;
-                            break;
-                            }
-            if( !eqTestable )
+          case EquivalenceTestable:
+            if( other instanceof UnionType && !componentsAreEqualsTestable( ( UnionType ) other ) )
                 judgement.spoolMessage( new NotEquatableError( judgement ) );
-            }
+            break;
           }
         }
 
@@ -94,6 +85,20 @@
      */
     @Override public boolean dispatchAssignment( @NotNull ValueType other, @NotNull Judgement judgement ) {
         return other.evaluateUnionAssignment( this, judgement );
+        }
+
+
+    /**
+     * Tells whether each component of this union can be tested for equality against each component
+     * of the other one. Stops at the first pair that cannot; with no pair to compare, the answer
+     * is true.
+     */
+    private boolean componentsAreEqualsTestable( @NotNull UnionType other ) {
+        for( ValueType tgtType : componentTypes )
+            for( ValueType srcType : other.componentTypes )
+                if( !TypeUtil.isEqualsTestable( srcType, tgtType ) )
+                    return false;
+        return true;
         }
 
 
